The goods-sync hub can lose settings that the user has already made in its sub-screens. If the system recreates the hub, it falls back to the object its caller passed in. If two entries are tapped in quick succession, two sub-screens open on the same object, and the one that returns last wipes out the other's settings. An OK result that carries no object also clears the current one. The hub should keep the latest object in all three cases and have at most one sub-screen open. The normal flow, supplier check and result for the caller must stay the same.

GoodsSyncActivity edits nothing itself. It holds a GoodsCreateVo in the goodsCreateVo field, passes it to SyncDisGoodsActivity, SyncPlatformGoodsActivity or SyncStockGoodsActivity, and takes back whatever object that screen returns. The field is therefore the only place where the user's progress lives between two sub-screens. MoreSettingActivity starts this screen, and it probably relies on getting the finished object back, so any path that drops the field's value also drops settings the user believes are made.

The first path is recreation. initView() assigns goodsCreateVo from the launch intent, and nothing stores a newer value anywhere else. When the system destroys the activity, because of a configuration change or because the process is reclaimed while the app is in the background, the new instance reads the launch intent again. That intent still holds the object as the caller sent it. Every result received before the recreation is gone, and the user gets no sign of it.

Suppose the caller sends object A and the distribution screen returns B. Under the present lines the field holds B until the hub is recreated, and then it holds A again, so the stock screen opens with A and the settings in B are lost. With the new lines, onSaveInstanceState() writes B to the bundle. The new instance first reads A in initView(), and onRestoreInstanceState() then puts B back, so the stock screen opens with B.

The second path is a quick double tap. dis(), platform() and stock() each build an intent and call startActivityForResult() at once, and nothing records that another sub-screen is already starting. A click handler can run again before the new activity covers the hub. Two taps on different entries, or on the same one, can therefore put two sub-screens on the stack, both working from the same object.

Take object A again, with a tap on distribution followed at once by a tap on platform. Today both screens receive A. The platform screen lies on top and returns P, which is A with the platform range set. The distribution screen beneath it then returns D, which is A with only the distribution settings. The hub receives P first and D second, so it ends with D and the platform range is lost. With the new lines the second tap is ignored, and the user opens the platform screen later, when it is handed D.

The third path is smaller but sits in the same assignment. onActivityResult() checks that data is not null and then assigns data.getParcelableExtra() directly. If the returned intent lacks the "goodsCreateVo" extra, the field becomes null, and every later sub-screen is given null. I assign only when an object is really present. A missing object then has the same effect on the field as a cancelled result: the current copy stays.

For the recreation I choose saved instance state. Writing each result back into the activity's own intent would look simpler, because initView() already reads from there. However, the system keeps its own copy of the launch intent, and changes to the in-memory one do not survive the death of the process. The bundle covers both kinds of recreation. GoodsCreateVo is already passed as a Parcelable extra, so it needs no new conversion. It does make the bundle as large as the intents already sent, which I consider acceptable.

The order of the lifecycle callbacks matters here. onRestoreInstanceState() runs after onCreate(), where BaseActivity probably calls initView(), so the saved copy overwrites the caller's object and not the other way round. The platform delivers a pending activity result after the restore. If the hub is recreated because a sub-screen finishes after the process was reclaimed, the saved copy comes back first and the fresh result then replaces it. That is the order we want, since the fresh result is built on the saved copy.

For the double tap I considered merging the two returned objects, or giving each sub-screen its own request code so that the hub could tell the results apart. Either way the hub would have to know which fields belong to which screen, and today it treats the object as a whole. Allowing only one open sub-screen removes the conflict without that knowledge. The three methods repeat the same launch code, so the check belongs in one shared method, openSubScreen(), and the three entries keep only what differs between them. dis() and stock() still call isSupplierState() first, and platform() still opens without that check.

The subScreenOpen flag must never stay true by mistake, or the entries would stop responding. I clear it at the top of onActivityResult(), before the result code is examined, because a cancelled sub-screen reports there as well. I deliberately leave the flag out of the saved state. A recreated hub starts with false, and a sub-screen that is still in front covers the entries anyway. The request code stays 1 for all three, so nothing changes for the sub-screens.

Some comments need to follow. The file header should say that only one sub-screen opens at a time and that the copy survives recreation. The comment on onActivityResult() says that any RESULT_OK carrying data overwrites the field, which is no longer accurate once an object is required. One new import is needed, android.os.Bundle. I declare the bundle parameters as non-null, which fits the platform signatures whether or not they are annotated, though it still has to be checked that BaseActivity does not override either method with a nullable parameter.

Tests should pin down each path by the object the next sub-screen receives. Return B from one sub-screen, recreate the hub, and expect the next launch to carry B. Click two entries without delivering a result and expect exactly one started activity. Then deliver RESULT_CANCELED and expect the next click to start a screen with the unchanged object. Finally, deliver RESULT_OK with an empty intent and expect the previous object to remain. A test with a supplierState other than "Y" should confirm that distribution and stock still start nothing, and that a click on platform afterwards still opens its screen.

@@ -1,13 +1,15 @@
 /*
  * Hub screen for the goods-sync settings. It receives a GoodsCreateVo from its caller and opens
- * three sub-screens with request code 1, each given the current object. Whatever object a
- * sub-screen returns with RESULT_OK replaces the local copy. Leaving by the back icon or the back
- * key hands the latest copy back with RESULT_OK. Two of the three sub-screens open only when the
- * stored "supplierState" is "Y".
+ * three sub-screens with request code 1, one at a time, each given the current object. Whatever
+ * object a sub-screen returns with RESULT_OK replaces the local copy, and that copy is kept in the
+ * saved instance state, so it survives a recreation of this screen. Leaving by the back icon or
+ * the back key hands the latest copy back with RESULT_OK. Two of the three sub-screens open only
+ * when the stored "supplierState" is "Y".
  */
 package com.melrirex.seller.activity.goodsnew.more
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,9 +29,21 @@
      */
     private var goodsCreateVo: GoodsCreateVo? = null// 上个页面传来的参数
 
+    /**
+     * True from the start of a sub-screen until its result arrives. Two sub-screens open at once
+     * would hold the same object, and the copy returned last would discard the other's changes.
+     */
+    private var subScreenOpen = false
+
+    companion object {
+        /** Saved instance state key of the latest goodsCreateVo. */
+        private const val STATE_GOODS_CREATE_VO = "state_goods_create_vo"
+    }
+
     override fun initView() {
         val tv_title = findViewById<TextView>(R.id.title_top_tv_name)
         tv_title.text = "\u540c\u6b65\u53d1\u5e03"
+        // The caller's object. After a recreation onRestoreInstanceState() replaces it.
         goodsCreateVo = intent.getParcelableExtra("goodsCreateVo")
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener { back() }
         //分销
@@ -45,6 +59,24 @@
     }
 
     /**
+     * Keeps the latest copy when the system destroys this screen. The launch intent only holds
+     * the object as the caller sent it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GOODS_CREATE_VO, goodsCreateVo)
+    }
+
+    /**
+     * Runs before a pending onActivityResult(), so a fresh sub-screen result still replaces the
+     * restored copy.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        goodsCreateVo = savedInstanceState.getParcelable(STATE_GOODS_CREATE_VO)
+    }
+
+    /**
      * 返回，带回当前变化
      */
     private fun back() {
@@ -57,14 +89,19 @@
     }
 
     /**
-     * All three sub-screens share request code 1, so requestCode is not checked, and any RESULT_OK
-     * carrying data overwrites goodsCreateVo. A cancelled result leaves the current copy
-     * unchanged.
+     * All three sub-screens share request code 1, so requestCode is not checked. Any result, even
+     * a cancelled one, means that the sub-screen has closed and another may open. A RESULT_OK
+     * carrying an object overwrites goodsCreateVo. A cancelled result, or one without an object,
+     * leaves the current copy unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        subScreenOpen = false
         if (resultCode == RESULT_OK && data != null) {
-            goodsCreateVo = data.getParcelableExtra("goodsCreateVo")
+            val returnedVo: GoodsCreateVo? = data.getParcelableExtra("goodsCreateVo")
+            if (returnedVo != null) {
+                goodsCreateVo = returnedVo
+            }
         }
     }
 
@@ -73,9 +110,7 @@
      */
     private fun dis() {
         if (!isSupplierState()) return
-        val intent = Intent(this, SyncDisGoodsActivity::class.java)
-        intent.putExtra("goodsCreateVo", goodsCreateVo)
-        startActivityForResult(intent, 1)
+        openSubScreen(SyncDisGoodsActivity::class.java)
     }
 
     /**
@@ -96,9 +131,7 @@
      */
     private fun platform() {
         // This is the only sub-screen opened without the supplier check.
-        val intent = Intent(this, SyncPlatformGoodsActivity::class.java)
-        intent.putExtra("goodsCreateVo", goodsCreateVo)
-        startActivityForResult(intent, 1)
+        openSubScreen(SyncPlatformGoodsActivity::class.java)
     }
 
     /**
@@ -106,7 +139,17 @@
      */
     private fun stock() {
         if (!isSupplierState()) return
-        val intent = Intent(this, SyncStockGoodsActivity::class.java)
+        openSubScreen(SyncStockGoodsActivity::class.java)
+    }
+
+    /**
+     * Opens a sub-screen with the current object. A tap that arrives while another sub-screen is
+     * open or still opening is ignored.
+     */
+    private fun openSubScreen(target: Class<*>) {
+        if (subScreenOpen) return
+        subScreenOpen = true
+        val intent = Intent(this, target)
         intent.putExtra("goodsCreateVo", goodsCreateVo)
         startActivityForResult(intent, 1)
     }
